The paged table of OR shipment lists can be narrowed to lists that are new or in progress, but that says nothing about whether anything is left to receive. A list in progress whose packs have all arrived is offered just like one with packs still on the way, and opening it for receiving yields no lines. Callers should be able to add a condition named packsInTransit to the criteria of dynamicGetCollection, alone or together with statusNewOrInProgress, and get only lists with at least one pack in transit. Row counts must agree, and results without the condition stay as they are.

dynamicGetCollection understands one special condition today, statusNewOrInProgress. It is pulled out of the criteria before getSQLWhere runs, and its presence adds a STATUS_ID in (?, ?) clause bound to the statuses "10" and "20" of type "SL". Everything else in the criteria becomes ordinary SQL. Nothing in the where clause looks at lines, packs or items, so the table cannot tell a list with goods on the road from one that merely still has an open status.

The knowledge needed already exists in getShipmentListLinesToReceive. It joins SHIPMENTLISTLINEOR, SHIPMENTLISTLINEORPACK and UNIQUEITEM and keeps the packs whose STAY_ID is stay 46 of type 3, leaving out lines without any. That is the definition of something left to receive, and the table should use the same one. If the two drifted apart, the table could offer a list that then opens empty, or hide one that still has packs to scan.

So I put the join and the stay condition into one constant, PACKS_IN_TRANSIT, and the stay lookup into one small method, getInTransitStayID. Both statements build on them and add only their own condition on L.SHIPMENTLISTOR_ID. The constant carries the stay placeholder, so in getShipmentListLinesToReceive the stay now binds first and the list ID second. The arguments swap along with the text, and the selected columns, the conditions and the ordering stay the same, so that method returns what it returns now.

The new condition follows the pattern of statusNewOrInProgress: getAndRemoveCondition takes packsInTransit out, and its mere presence switches the clause on. It has to come out before getSQLWhere, because otherwise the name would probably end up in the SQL as a column that SHIPMENTLISTOR does not have. A separate finder method would be the other route, but it would have to repeat the paging, the counting and the description columns. A named condition gets all of those for free and combines with the business-unit conditions.

I use exists rather than joining the packs into the outer from clause. A join would give one row per pack, so a list with three packs in transit on two lines would show up three times and be counted three times. It would also make unqualified names such as SHIPMENTLISTOR_ID ambiguous, since SHIPMENTLISTLINEOR has a column of that name too. With exists, the outer select still has one row per list, and the inner condition compares L.SHIPMENTLISTOR_ID with the qualified SHIPMENTLISTOR.SHIPMENTLISTOR_ID.

Take list 500 in status "20", with every pack already moved to another stay, and list 501 in the same status with three packs in transit. With statusNewOrInProgress alone, both come back today, although getShipmentListLinesToReceive finds no rows for 500. That result is unchanged for callers who send only that condition. With packsInTransit added, the inner select finds nothing for 500, so it drops out, while 501 appears exactly once.

Placeholder order is the delicate part. The exists clause stands last in fromWhere, after the status clause, so its stay must be bound after the statuses. With two ordinary conditions and both special ones, a row select binds the language at 1, the conditions at 2 and 3, the statuses at 4 and 5 and the stay at 6. A count select has no language placeholder, so there the stay lands at 5. Without statusNewOrInProgress it moves up to 4 and 3. The running index handles every combination, and I extend the comment with the positions so the next reader need not work them out.

Because the clause is part of fromWhere, it goes into both the count and the row select, and the number of rows agrees with the rows that can be paged through. The row-range parameters still come last. It is worth checking that their binding does not assume a fixed number of placeholders before them, though the two status placeholders are already optional, so it probably copes.

A few cases need no extra code. A list with no lines or no packs has nothing in transit and is left out when the condition is given. A list in any status can match packsInTransit alone, since the two conditions are independent. As with the existing one, the condition is removed from the criteria object during the call, so a caller who reuses the same object for a count and then for rows has to add it again; the javadoc should say so.

Tests should pin down a list with no packs in transit, a list with several on different lines that must appear once, and each combination of the two special conditions, as a row select and as a count select. One more should check that getShipmentListLinesToReceive still returns the same lines and packs, since its two parameters change places.

@@ -46,6 +46,14 @@
 	 * SYSTEMUSER_ID and TIMESTAMP last.
 	 */
 	private static final String FIELDS = "SHIPMENTLISTOR_ID,SHIPBYBUSINESSUNIT_ID,SHIPTOBUSINESSUNIT_ID,CLOSEDATE,COMPLETIONDATE,RECEIVESTATUS,SHIPMENTLISTNUMBER,STATUS_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The packs in transit on the lines of OR shipment lists, from the from clause on. Its only
+	 * placeholder is the stay, which getInTransitStayID gives; a statement that uses it appends its
+	 * own condition on L.SHIPMENTLISTOR_ID, so the stay is bound before the parameters of that.
+	 */
+	private static final String PACKS_IN_TRANSIT = " from SHIPMENTLISTLINEOR L, SHIPMENTLISTLINEORPACK P, UNIQUEITEM UI"
+			+ " where P.SHIPMENTLISTLINEOR_ID = L.SHIPMENTLISTLINEOR_ID and UI.UNIQUEITEM_ID = P.UNIQUEITEM_ID and UI.STAY_ID = ?";
 
 	public PDShipmentListOR() {
 		// Ten placeholders: the ID, then the nine columns that bindValues fills.
@@ -183,21 +191,27 @@
 
 	/**
 	 * The order request shipment lists of the status control's table (ShipmentListNewORTable): the conditions of the
-	 * business units shipped by and to, and statusNewOrInProgress (the lists new or in progress, status "10" or "20" of
-	 * type "SL"), each with the code and description of the business unit shipped to and its status's description in
-	 * the session's language, as ShipmentListORTableModel shows them. With a row range, a count select (begin row 0)
+	 * business units shipped by and to, statusNewOrInProgress (the lists new or in progress, status "10" or "20" of
+	 * type "SL") and packsInTransit (the lists with at least one pack still in transit, that is those for which
+	 * getShipmentListLinesToReceive has lines). The last two are independent of each other, count by their presence
+	 * alone and are removed from the criteria, so criteria used again need them added again. Each list comes with the
+	 * code and description of the business unit shipped to and its status's description in the session's language, as
+	 * ShipmentListORTableModel shows them. With a row range, a count select (begin row 0)
 	 * gives the number of rows, else the rows of the range; by ID.
 	 */
 	@Override
 	public ArrayList dynamicGetCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Taken out of the criteria so getSQLWhere does not turn it into SQL; it only switches on
-		// the STATUS_ID in (?, ?) clause below.
+		// Both are taken out of the criteria so getSQLWhere does not turn them into SQL; the first
+		// only switches on the STATUS_ID in (?, ?) clause below, the second the exists clause.
 		SelectionCriteria.ConditionObject newOrInProgress = sc.getAndRemoveCondition("statusNewOrInProgress");
+		SelectionCriteria.ConditionObject packsInTransit = sc.getAndRemoveCondition("packsInTransit");
 		String sqlWhere = getSQLWhere(sc);
 		// "1 = 1" lets each following part begin with " and", whether or not the criteria produced
-		// a where clause.
+		// a where clause. The packs are tested with exists, so a list with several is one row.
 		String fromWhere = " from SHIPMENTLISTOR where 1 = 1" + (sqlWhere != null ? " and " + sqlWhere : "")
-				+ (newOrInProgress != null ? " and STATUS_ID in (?, ?)" : "");
+				+ (newOrInProgress != null ? " and STATUS_ID in (?, ?)" : "")
+				+ (packsInTransit != null ? " and exists (select 1" + PACKS_IN_TRANSIT
+						+ " and L.SHIPMENTLISTOR_ID = SHIPMENTLISTOR.SHIPMENTLISTOR_ID)" : "");
 		String statement = "select " + FIELDS + ", (select BU.CODE from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = SHIPMENTLISTOR.SHIPTOBUSINESSUNIT_ID) BUCODE"
 				+ ", (select BU.DESCRIPTION from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = SHIPMENTLISTOR.SHIPTOBUSINESSUNIT_ID) BUDESCRIPTION"
 				+ ", nvl((select D.DESCRIPTION from STATUS_DESC D where D.STATUS_ID = SHIPMENTLISTOR.STATUS_ID and D.LANGUAGE_ID = ?)"
@@ -218,8 +232,9 @@
 			int index = 1;
 			// The language placeholder is in the column list, not in fromWhere, so a count select
 			// skips it. With two conditions a row select binds the language at 1, the conditions
-			// at 2 and 3 and the statuses at 4 and 5; a count select binds the conditions at 1 and
-			// 2 and the statuses at 3 and 4.
+			// at 2 and 3, the statuses at 4 and 5 and the stay at 6; a count select binds the
+			// conditions at 1 and 2, the statuses at 3 and 4 and the stay at 5. Without the
+			// statuses the stay moves up by two.
 			if (!count)
 				stmt.setLong(index++, getSession().getCurrentLanguage().getID());
 			if (sqlWhere != null)
@@ -230,6 +245,10 @@
 			if (newOrInProgress != null) {
 				stmt.setLong(index++, AppServer.getInstance().getStatusID("SL", "10", getSession().getLocale()));
 				stmt.setLong(index++, AppServer.getInstance().getStatusID("SL", "20", getSession().getLocale()));
+			}
+			// The stay follows the statuses, as the exists clause follows theirs in fromWhere.
+			if (packsInTransit != null) {
+				stmt.setLong(index++, getInTransitStayID());
 			}
 			// The row-range parameters come last, after all parameters of the where clause.
 			if (paged)
@@ -302,15 +321,21 @@
 				shipmentListORId);
 	}
 
+	/** @return the ID of the stay of the packs in transit (stay 46 of type 3), for PACKS_IN_TRANSIT */
+	private long getInTransitStayID() throws ServerArchipelException {
+		return AppServer.getInstance().getStayID(3, 46, getSession().getLocale());
+	}
+
 	@Override
 	public ArrayList<DTOShipmentListLineOR> getShipmentListLinesToReceive(long shipmentListORId) throws ServerArchipelException {
-		// per line of the list its packs that are still in transit (stay 46 of type 3), lines without any left out
-		long inTransit = AppServer.getInstance().getStayID(3, 46, getSession().getLocale());
+		// per line of the list its packs that are still in transit, lines without any left out; the
+		// packsInTransit condition of dynamicGetCollection finds the lists that have such lines
+		long inTransit = getInTransitStayID();
 		ArrayList<DTOShipmentListLineOR> lines = new ArrayList<DTOShipmentListLineOR>();
 		DTOShipmentListLineOR line = null;
-		for (Object[] r : SqlHelper.rows("select L.SHIPMENTLISTLINEOR_ID, L.TRANSPORTUNITNUMBER, P.UNIQUEITEM_ID from SHIPMENTLISTLINEOR L, SHIPMENTLISTLINEORPACK P,"
-				+ " UNIQUEITEM UI where L.SHIPMENTLISTOR_ID = ? and P.SHIPMENTLISTLINEOR_ID = L.SHIPMENTLISTLINEOR_ID and UI.UNIQUEITEM_ID = P.UNIQUEITEM_ID"
-				+ " and UI.STAY_ID = ? order by L.SHIPMENTLISTLINEOR_ID, P.UNIQUEITEM_ID", shipmentListORId, inTransit)) {
+		// The stay binds first, then the list ID.
+		for (Object[] r : SqlHelper.rows("select L.SHIPMENTLISTLINEOR_ID, L.TRANSPORTUNITNUMBER, P.UNIQUEITEM_ID" + PACKS_IN_TRANSIT
+				+ " and L.SHIPMENTLISTOR_ID = ? order by L.SHIPMENTLISTLINEOR_ID, P.UNIQUEITEM_ID", inTransit, shipmentListORId)) {
 			// Columns are converted through Number, so any numeric type the driver returns is
 			// accepted.
 			long id = ((Number) r[0]).longValue();
